The settings loader promises that any unparseable or out-of-range number is replaced by its default with a warning, but that is only half true. If a number setting such as the autosave interval or the office base Y holds text, or a quoted number, it quietly becomes the default with no warning at all. An integer too large for an int can wrap around into the allowed range and be accepted. The warnings that are logged don't say why a value was rejected or what was allowed. Server owners need every rejected entry reported, with the reason and the offending value, so they can fix their config.

Today `intInRange` calls `config.getInt(path, fallback)` and checks the result against the bounds. Bukkit's `getInt` returns the supplied default whenever the stored object is not a `Number`. So `storage.autosave-interval-ticks: "fast"`, or a quoted `"6000"`, comes back as 6000, passes the range check and is returned without a word. `longInRange` has the same gap through `getLong`, so `capture.grave-duration-seconds: ten` silently becomes 900. The class header says unparseable numbers are logged, and for these two helpers that is false.

There is a second hole in `intInRange`. A YAML integer too big for an int is stored as a `Long`, and `getInt` narrows it with `intValue()`. A value like 4294973296 wraps to exactly 6000, which lies inside 20..72000 and is accepted as if it were typed correctly. I want to read the value as a long first, check the bounds on the long, and cast only after the check. A long in range of an int-bounded check always fits an int, so the cast is safe. Fractional values such as 6000.5 still truncate to 6000, the same as `getInt` did, so nothing changes there.

To catch non-numeric entries, I look at the raw object with `config.get(path)` before asking for a number. If it is present and not a `Number`, I warn with the raw text and return the fallback. When the key is absent and no default section supplies it, `get` returns null and the existing silent fallback stays. I prefer this to parsing strings myself. Parsing would turn a quoted `"6000"` into an accepted value, which changes results today's configs get. Reporting it keeps every loaded value the same and only adds a warning.

The existing warnings also lack a reason. "Invalid integer value for office.base-y: 300. Using 80." does not tell the owner that the limit is -32..256. I keep the same opening words so anyone searching logs for "Invalid integer value" still finds them, and I add "is outside -32..256". The long helper gets the same treatment.

`moneyInRange` folds two different failures into one message. "12.345" fails `MoneyParser`, while a huge amount parses fine but exceeds `maximum`, and both print the same line. I split them. The parse failure reads "is not a valid amount". The too-large case names the maximum in minor units, since that is what the bound is compared against. The value returned in each branch stays exactly as it is, including the parsed fallback or 0.

In `materialValues`, an air key and an unknown key share one warning, and the bad-amount warning gives neither the full path nor the text that failed. I give air its own message saying it cannot be priced. The amount warning now shows `fees.values.<key>` and the raw string, so `diamond: lots` produces a line pointing straight at the problem. Skipping behaviour does not change: a bad entry is still logged and left out of the map.

A few examples. With `storage.autosave-interval-ticks: "abc"` the present code returns 6000 silently. The new code returns 6000 and logs "'abc' is not a number". With `office.base-y: 4294967376` the present code narrows to 80, which is in range, and accepts it. The new code sees 4294967376 outside -32..256, logs it and returns 80. The number is the same, but the owner is told the entry is wrong. With `fees.coffer-min-value: "12.345"`, both versions return 10000, and only the message wording differs.

The javadoc on `intInRange` describes reading through `getInt`, so I rewrite it for the non-number and overflow behaviour. The `longInRange` comment says "same rule", and it stays true once both helpers share the new checks. Tests should cover four things: a string value yields the fallback and exactly one warning; an out-of-int-range long yields the fallback rather than a wrapped value; a missing key logs nothing; and an air key and an unparseable material price each produce their own message while leaving the map without that entry.

@@ -52,16 +52,22 @@
     }
 
     /**
-     * A missing key yields the fallback silently through getInt. A present value outside the
-     * inclusive range is logged and replaced: for example, an autosave interval of 10 against
-     * 20..72000 becomes 6000.
+     * A missing key yields the fallback silently. A present value that is not a number, such as
+     * "abc" or a quoted "6000", is logged and replaced, as is a value outside the inclusive range:
+     * for example, an autosave interval of 10 against 20..72000 becomes 6000. The value is read as
+     * a long first, so a number too large for an int is reported instead of wrapping into range.
      */
     static int intInRange(FileConfiguration config, Logger logger, String path, int fallback, int minimum, int maximum) {
-        int value = config.getInt(path, fallback);
+        Object raw = config.get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            logger.warning("Invalid integer value for " + path + ": '" + raw + "' is not a number. Using " + fallback + ".");
+            return fallback;
+        }
+        long value = config.getLong(path, fallback);
         if (value >= minimum && value <= maximum) {
-            return value;
-        }
-        logger.warning("Invalid integer value for " + path + ": " + value + ". Using " + fallback + ".");
+            return (int) value;
+        }
+        logger.warning("Invalid integer value for " + path + ": " + value + " is outside " + minimum + ".." + maximum + ". Using " + fallback + ".");
         return fallback;
     }
 
@@ -70,11 +76,16 @@
      * configured 0 falls back to 900.
      */
     static long longInRange(FileConfiguration config, Logger logger, String path, long fallback, long minimum, long maximum) {
+        Object raw = config.get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            logger.warning("Invalid long value for " + path + ": '" + raw + "' is not a number. Using " + fallback + ".");
+            return fallback;
+        }
         long value = config.getLong(path, fallback);
         if (value >= minimum && value <= maximum) {
             return value;
         }
-        logger.warning("Invalid long value for " + path + ": " + value + ". Using " + fallback + ".");
+        logger.warning("Invalid long value for " + path + ": " + value + " is outside " + minimum + ".." + maximum + ". Using " + fallback + ".");
         return fallback;
     }
 
@@ -86,8 +97,12 @@
     static long moneyInRange(FileConfiguration config, Logger logger, String path, String fallback, long maximum) {
         String raw = config.getString(path, fallback);
         java.util.OptionalLong parsed = MoneyParser.parseMinor(raw);
-        if (parsed.isEmpty() || parsed.orElseThrow() > maximum) {
-            logger.warning("Invalid money value for " + path + ": " + raw + ". Using " + fallback + ".");
+        if (parsed.isEmpty()) {
+            logger.warning("Invalid money value for " + path + ": '" + raw + "' is not a valid amount. Using " + fallback + ".");
+            return MoneyParser.parseMinor(fallback).orElse(0L);
+        }
+        if (parsed.orElseThrow() > maximum) {
+            logger.warning("Invalid money value for " + path + ": " + raw + " exceeds the maximum of " + maximum + " minor units. Using " + fallback + ".");
             return MoneyParser.parseMinor(fallback).orElse(0L);
         }
         return parsed.orElseThrow();
@@ -170,13 +185,18 @@
             }
             for (String key : section.getKeys(false)) {
                 Material material = Material.matchMaterial(key);
-                if (material == null || airMaterial(material)) {
+                if (material == null) {
                     logger.warning("Ignoring invalid Death's Office material value key: " + key);
                     continue;
                 }
-                java.util.OptionalLong amount = MoneyParser.parseMinor(section.getString(key, ""));
+                if (airMaterial(material)) {
+                    logger.warning("Ignoring Death's Office material value key " + key + ": air cannot be given a price.");
+                    continue;
+                }
+                String rawAmount = section.getString(key, "");
+                java.util.OptionalLong amount = MoneyParser.parseMinor(rawAmount);
                 if (amount.isEmpty()) {
-                    logger.warning("Ignoring invalid Death's Office value for " + key + ".");
+                    logger.warning("Ignoring invalid Death's Office value for fees.values." + key + ": '" + rawAmount + "' is not a valid amount.");
                     continue;
                 }
                 values.put(material, amount.orElseThrow());
